The "Add … band" actions only work when the report itself (or, for group header and footer bands, the group itself) is the one selected item in the designer. As soon as the user clicks on an existing band or on a field inside a band, every band-creation action turns grey, even though it is obvious which report or group the new band should go into. Users have to click on an empty area first just to add a summary or a group footer. The actions should stay usable when something inside the report or group is selected, and add the band to that containing report or group.

Right now calculateEnabled takes the single selected object, makes sure it is an EditPart, and then looks only at that edit part's own model. For group bands (indexes 8 and 9) the model has to be a GroupModel, and for every other band it has to be a ReportDesigner. createBandCommand makes the same assumption: it casts the first selected object to an EditPart and sends it the CreateRequest. So "which edit part receives the request" and "which edit part is selected" are always the same object. That is the cause of the limitation. Selecting a band, or an element inside a band, makes the model something other than the report or group, so the action is disabled no matter what band it would add.

The fix I want is to split those two ideas apart. The selection still has to be exactly one EditPart, but the edit part that receives the request becomes the nearest edit part, starting at the selection and moving up through getParent(), whose model can own this kind of band. For group bands that is the nearest GroupModel. For all other bands it is the ReportDesigner. GEF already gives every EditPart a getParent(), so walking up the tree needs nothing new beyond what the file imports.

I put this walk into one private helper that both calculateEnabled and run call. A second small helper decides whether a model is the right kind of owner for this action's band. I considered keeping the old top-of-method selection checks in calculateEnabled and only adding a loop there. But run and createBandCommand would then still assume that the selected object is the target, and the command built in run could differ from the one that was checked when deciding to enable. Funnelling everything through one lookup keeps enabling and execution consistent. createBandCommand therefore takes the target edit part as a parameter instead of reading the selection itself. That method is private, so no caller outside the class is affected. The constructor signature, the public ID constants and the action IDs stay exactly as they are, so EditorActions still builds the action with new CreateBandAction(editor, mode) and gets the same ids and text.

Once the helper has confirmed the model type, the casts in calculateEnabled can drop their instanceof checks, because the lookup only returns edit parts whose model passed that test. The hasGroupBand/hasBandType checks and the "command must not be null" requirement stay as they are. So a report that already has the band, or an edit part that refuses the request, still leaves the action disabled.

Here are two examples. Say a text element inside the detail band is selected and the action is for band index 7, the summary, in a report without a summary. Today the selected edit part's model is the element, not a ReportDesigner, so calculateEnabled returns false. With the walk, the lookup climbs from the element to the detail band and then to the report edit part. hasBandType(7) is false and the report edit part returns a command, so the action is enabled and run adds the summary to that report. In the second example, a field inside a group's header band is selected and the action is for index 9, the group footer. Today the action is disabled. Afterwards the walk stops at the GroupModel edit part, and if that group has no footer the action is enabled and targets that group.

There are a few edge cases to think through. With nested groups, the nearest GroupModel wins, which matches what the user is pointing at. For a non-group band selected from inside a group, the walk passes over the GroupModel, because it is not a valid owner for that band, and continues up to the report. If the walk reaches the top of the hierarchy, getParent() returns null and the loop ends with null, so the action is disabled, just as it is today for an unrelated selection. The root edit part's model is probably not a ReportDesigner, but even if it were, it would simply be the target. The multi-selection rule is unchanged: more than one selected object still disables the action. Selecting two elements in the same band could in principle have a common owner, but that would be a different feature.

run now resolves the target again before building the command. I give it an early return when no target is found, rather than letting createBandCommand fail on a null edit part. GEF should normally only call run on an enabled action, so this mostly guards against the selection changing between the update and the run. After the command executes, the AddChildCommand handling is untouched: the new child is still selected in the ReportEditor. That means selection moves from the element the user had clicked to the new band, as it did before.

Several comments have to be updated so they stay true. The header comment says the action is enabled only when the selected edit part's model lacks the band. The comments in calculateEnabled talk about "a selected GroupModel". The comment in createBandCommand says it takes the first selected object and relies on calculateEnabled's checks. All of them describe the old direct-selection rule and need rewording to describe the target edit part. The comment about nothing or more than one object being selected moves with the checks into the helper.

A test should pin down several things. Selecting the report edit part directly still behaves exactly as before. Selecting a band or a child element of the report enables a non-group band that the report lacks, and the request goes to the report's edit part. A group header or footer action is enabled for a selection inside a group and disabled for a selection outside any group. An existing band still disables its action even when a child is selected. Two selected objects still give a disabled action.

@@ -1,7 +1,8 @@
 /*
  * Selection-driven action that adds one kind of report band, chosen by an index into BAND_IDS and
- * BandArea.BAND_NAMES. It is enabled only when exactly one edit part is selected and its model
- * lacks that band. Enabling also requires the edit part to return a command for a creation
+ * BandArea.BAND_NAMES. It is enabled only when exactly one edit part is selected and that edit
+ * part, or the nearest ancestor whose model is a ReportDesigner (or a GroupModel for group bands),
+ * lacks that band. Enabling also requires that target edit part to return a command for a creation
  * request. run builds that command again and executes it, and for an AddChildCommand it selects
  * the new band in the ReportEditor.
  */
@@ -55,35 +56,60 @@
    }
 
    public boolean calculateEnabled() {
-      List selection = getSelectedObjects();
-      // The action is disabled when nothing is selected or when more than one object is selected.
-      if ((selection == null) || (selection.isEmpty()) || (selection.size() > 1)) return false;
-      Object selected = selection.get(0);
-      if (!(selected instanceof EditPart)) return false;
-      Object model = ((EditPart) selected).getModel();
-      // A group band needs a selected GroupModel that does not yet have this band, and the edit
+      // The target is the selected edit part or its nearest ancestor that owns this kind of band,
+      // so the action also works while a band or an element inside it is selected.
+      EditPart target = findTargetEditPart();
+      if (target == null) return false;
+      Object model = target.getModel();
+      // A group band needs a GroupModel that does not yet have this band, and the target edit
       // part must return a command for the creation request.
-      if (isGroupBand) return ((model instanceof GroupModel)) && (!((GroupModel) model).hasGroupBand(bandIndex)) && createBandCommand() != null;
+      if (isGroupBand) return (!((GroupModel) model).hasGroupBand(bandIndex)) && createBandCommand(target) != null;
       // Disabled when the report already has a band of this type, or the viewer (the design page) creates no band.
-      return ((model instanceof ReportDesigner)) && (!((ReportDesigner) model).hasBandType(bandIndex)) && createBandCommand() != null;
+      return (!((ReportDesigner) model).hasBandType(bandIndex)) && createBandCommand(target) != null;
    }
 
    public void run() {
-      Command command = createBandCommand();
+      EditPart target = findTargetEditPart();
+      if (target == null) return;
+      Command command = createBandCommand(target);
       execute(command);
       // Only an AddChildCommand exposes the new child, so other command types skip the selection
       // step. This step casts the workbench part to ReportEditor.
       if ((command instanceof AddChildCommand)) ((ReportEditor) getWorkbenchPart()).selectModel(((AddChildCommand) command).getChild());
    }
 
-   private Command createBandCommand() {
-      // This takes the first selected object and relies on calculateEnabled having checked that
-      // exactly one edit part is selected.
-      EditPart editPart = (EditPart) getSelectedObjects().get(0);
+   private Command createBandCommand(EditPart editPart) {
+      // The edit part is the target found by findTargetEditPart, whose model owns this kind of band.
       CreateRequest request = new CreateRequest();
       // The factory was built with this action's band index, so the request carries the band type
       // to the edit part.
       request.setFactory(factory);
       return editPart.getCommand(request);
    }
+
+   /**
+    * Returns the single selected edit part, or its nearest ancestor, whose model can hold this
+    * band: a GroupModel for group bands and a ReportDesigner for all others. Returns null when
+    * nothing or more than one object is selected, the selection is not an edit part, or no such
+    * ancestor exists.
+    */
+   private EditPart findTargetEditPart() {
+      List selection = getSelectedObjects();
+      // The action is disabled when nothing is selected or when more than one object is selected.
+      if ((selection == null) || (selection.isEmpty()) || (selection.size() > 1)) return null;
+      Object selected = selection.get(0);
+      if (!(selected instanceof EditPart)) return null;
+      EditPart part = (EditPart) selected;
+      while (part != null) {
+         if (isTargetModel(part.getModel())) return part;
+         part = part.getParent();
+      }
+      return null;
+   }
+
+   private boolean isTargetModel(Object model) {
+      // Indexes 8 and 9 belong to a group; every other band belongs to the report itself.
+      if (isGroupBand) return (model instanceof GroupModel);
+      return (model instanceof ReportDesigner);
+   }
 }
